The select-all label on the classroom filter screen often shows the wrong action. It decides by comparing how many classrooms are selected with how many are shown, so a selection with classrooms outside the active set can make it read "deselect all" while a shown row is unchecked. Offline, the label is never set at all. Select-all and deselect-all also overwrite or wipe selections that are not on screen. Deselecting a row can leave it checked when the incoming selection holds that classroom twice. The label and both actions should go by which shown classrooms are selected, matched by id.

Today the label is set in two ways. After the online load, allSelected compares selectedClassrooms.size() with classrooms.size() using >=. After any tap or select-all action, selectedChange compares the same two sizes using ==. Neither looks at which classrooms are in the selection. The selection comes from the caller under "classes" and is never filtered, while classrooms is narrowed to the cached "activeClassrooms" ids. So the two lists can hold different things, and their sizes do not tell whether every shown row is checked.

Take an example. A, B and C are shown, and the passed-in selection is A, B and D, where D is not active. The online path calls allSelected, which finds 3 >= 3 and sets deselect-all. Row C is visibly unchecked. If the user taps the label, the else branch clears the whole selection, D included, though D was never on screen. If the user instead unchecks A, selectedChange sees 2 == 3 as false and shows select-all. Tapping that replaces the selection with a copy of classrooms, which silently drops D.

The offline branch of loadData builds the adapter and attaches it, but never calls allSelected. The label keeps whatever text the layout gives it, whatever the passed-in selection is. That is plainly an oversight, because the online callback does call allSelected right after setting the adapter.

The row tap handler removes only the first selected entry whose object id matches, then breaks out of the loop. Its comment says the break exists to avoid a ConcurrentModificationException from continuing the for-each. But isContain matches by id. If the caller passes the same classroom twice, one tap leaves the second entry in place, and the row stays checked after the tap.

The cause is the same throughout. The screen claims to match the selection by object id, but the label logic uses counts, and the bulk actions treat the selection as if it held only shown classrooms. I want one rule: the label reads deselect-all exactly when every shown classroom is in the selection by id. Select-all adds the shown classrooms that are missing. Deselect-all takes the shown classrooms out. Selected classrooms that are not shown are left alone. A row tap on a selected classroom removes every entry with that id.

To do this I add two private helpers next to isContain. isAllShownSelected walks classrooms and returns false at the first one isContain does not find. removeFromSelection walks selectedClassrooms with an Iterator and calls iterator.remove() for each entry whose object id equals the given classroom's. That is the safe way to remove while iterating, and it lets the loop go on past the first match, which the break could not. It needs an import of java.util.Iterator.

selectedChange then tests isAllShownSelected() instead of the size equality, and its doc comment changes to describe the id-based rule. allSelected becomes a call to selectedChange, so the first label and every later label use one rule. This removes the mismatch between >= and ==. The first line of allSelected, which reads "activeClassrooms" and discards the result, stays as it is. I keep it rather than judging it unused.

I considered keeping the count comparison and filtering the selection to shown ids before counting. That still needs a membership check per classroom, and it would build a throwaway list on every tap. Checking each shown classroom directly is simpler and reads like the rule itself. I also considered narrowing selectedClassrooms itself to the active ids in classFilter. That would change what the screen hands back for classrooms the user never saw, and the class comment says classFilter leaves the selection alone, so I do not go that way.

In onClick, the select-all branch now runs classFilter first, so the loop sees the current filtered list. It then adds each shown classroom that isContain does not find. The else branch calls removeFromSelection for each shown classroom. Both branches then call adapter.update() and selectedChange(), as before. Because additions are checked by id, repeated select-all taps cannot create duplicates. The old comment about taking a copy no longer applies and is replaced by one describing the new behaviour. In the adapter, the manual loop and its comment about the break give way to a single removeFromSelection(item) call.

In the offline branch, allSelected() is called after setAdapter, matching the online path. In both paths it now runs after classrooms has been filtered and the adapter built, so the label reflects what is actually on screen.

Here is the example under the new code. With A, B, C shown and A, B, D selected, C is not found, so the label reads select-all. Tapping it adds C, giving A, B, D, C, and the label turns to deselect-all. Tapping again removes A, B and C, leaving D, and the label returns to select-all. The result handed back with code 1 still holds D throughout. Under the old code the first tap cleared D, and a select-all after an uncheck dropped it. For duplicates: with a selection of two entries for A and A shown, one tap on A now empties the selection and the row shows unchecked. Before, one entry survived and the row stayed checked.

For edge cases, an empty shown list makes isAllShownSelected return true, so the label reads deselect-all. The old selectedChange also gave deselect-all for an empty list with an empty selection, so that case is unchanged. A null "classes" extra already fails today, in allSelected after the online load and in isContain offline, and this change does not touch that. Tests should cover several things: a selection containing a non-active classroom with the same count as the shown list gives select-all; select-all followed by deselect-all keeps the non-active entry; the offline load sets the label; and a tap on a duplicated classroom leaves no entry with its id.

@@ -41,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -95,6 +96,9 @@
             classFilter();
             adapter = new ClassroomAdapter(classrooms);
             mclassroome_list.setAdapter(adapter);
+            // Sets the select-all label the same way the online path does, so it matches the
+            // passed-in selection instead of keeping the layout's initial text.
+            allSelected();
         } else {
             getClassrooms();
         }
@@ -139,19 +143,22 @@
                 break;
             case R.id.select_all:
                 // The label's current text decides the action. If it reads the select-all string,
-                // every shown classroom is selected; otherwise the selection is emptied.
-                // selectedChange then flips the label.
+                // every shown classroom that is not selected yet is added; otherwise every shown
+                // classroom is taken out of the selection. Selected classrooms that are not shown
+                // are left alone either way. selectedChange then sets the label.
+                classFilter();
                 if (mselect_all.getText().toString().equals(getString(R.string.select_all))) {
-                    // A copy is taken, so later removals from the selection leave the shown list
-                    // untouched.
-                    selectedClassrooms = new ArrayList<>(classrooms);
-                    classFilter();
-                    adapter.update();
+                    for (Classroom classroom : classrooms) {
+                        if (!isContain(classroom)) {
+                            selectedClassrooms.add(classroom);
+                        }
+                    }
                 } else {
-                    selectedClassrooms.clear();
-                    classFilter();
-                    adapter.update();
-                }
+                    for (Classroom classroom : classrooms) {
+                        removeFromSelection(classroom);
+                    }
+                }
+                adapter.update();
                 selectedChange();
                 break;
         }
@@ -229,16 +236,12 @@
     }
 
     /**
-     * Uses >= where selectedChange uses ==. A passed-in selection larger than the filtered list
-     * still shows deselect-all: for example, 5 selected and 3 shown gives deselect-all.
+     * Sets the select-all label after the list is first built, using the same rule as
+     * selectedChange: deselect-all only when every shown classroom is in the selection.
      */
     private void allSelected() {
         CacheUtils.getSiteDataSet("activeClassrooms");
-        if (selectedClassrooms.size() >= classrooms.size()) {
-            mselect_all.setText(R.string.deselect_all);
-        } else {
-            mselect_all.setText(R.string.select_all);
-        }
+        selectedChange();
     }
 
     /**
@@ -255,11 +258,38 @@
     }
 
     /**
-     * Compares counts only, not contents. With 3 shown and 3 selected the label reads
-     * deselect-all; with 2 selected it reads select-all.
+     * True when every shown classroom is found in the selection by object id. An empty list
+     * counts as all selected.
+     */
+    private boolean isAllShownSelected() {
+        for (Classroom classroom : classrooms) {
+            if (!isContain(classroom)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes every selected entry with the classroom's object id out of the selection, so a
+     * classroom passed in twice is not left selected.
+     */
+    private void removeFromSelection(Classroom classroom) {
+        Iterator<Classroom> iterator = selectedClassrooms.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getObjectId().equals(classroom.getObjectId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares contents by object id, not counts. The label reads deselect-all only when every
+     * shown classroom is in the selection; selected classrooms that are not shown do not count.
+     * With A, B, C shown and A, B, D selected it reads select-all.
      */
     private void selectedChange() {
-        if (selectedClassrooms.size() == classrooms.size()) {
+        if (isAllShownSelected()) {
             mselect_all.setText(R.string.deselect_all);
         } else {
             mselect_all.setText(R.string.select_all);
@@ -312,16 +342,9 @@
                     // current positions.
                     Classroom item = items.get(position);
                     if (isContain(item)) {
-                        // Remove the first selected entry with the same id
-                        for (Classroom classroom : selectedClassrooms) {
-                            if (classroom.getObjectId().equals(item.getObjectId())) {
-                                selectedClassrooms.remove(classroom);
-                                // Leaving the loop right after the removal avoids the
-                                // ConcurrentModificationException that continuing a for-each over
-                                // the changed list would raise.
-                                break;
-                            }
-                        }
+                        // Remove every selected entry with the same id, so the row really shows
+                        // as unselected afterwards.
+                        removeFromSelection(item);
                     } else {
                         selectedClassrooms.add(item);
                     }
